After destroy, the next start tag is skipped. If that tag is a RISK_UNCERTAINTY_MODEL, auto-notify is never stopped for it, but its end tag still resumes auto-notify. That leaves stops and resumes out of balance for the rest of the section. A skipped model should leave auto-notify untouched.

For a RISK_UNCERTAINTY_MODEL start tag, startElement calls stopAutoNotify before anything else. The comment there explains why: every model's end tag unconditionally calls resumeAutoNotify, so every model start tag has to supply a matching stop, even a duplicate one. One path breaks that pairing. After destroy clears rumOk, the next start tag falls into the else branch, which only sets rumOk back to true. If that tag was a RISK_UNCERTAINTY_MODEL, nothing was stopped and no child handler was installed. Its end tag therefore reaches this handler's endElement and calls resumeAutoNotify anyway.

Take destroy followed by `<RISK_UNCERTAINTY_MODEL risk-uncertainty-model-id="a"/>`. Today that gives zero stops and one resume. The resume probably re-enables notification while an enclosing operation still expects it to be suspended, or unbalances whatever bookkeeping stopAutoNotify and resumeAutoNotify share. With the fix, the same input gives zero stops and zero resumes. An ordinary model start tag processed while rumOk is true still gives one stop and one resume, exactly as now.

I considered calling stopAutoNotify in the skip branch as well, so the existing resume has a partner. That would suspend notification for an element the handler has chosen to ignore, and it would also need the setOriginalAutoNotify hand-off to make sense. Recording the skip is the smaller and more honest fix. A boolean field is set in the else branch only when the skipped tag is a RISK_UNCERTAINTY_MODEL. endElement checks it first: if it is set, it clears it and does not resume; otherwise it resumes as before. The RISK_UNCERTAINTY_MODELS reset in endElement stays as it is.

Edge cases: a skipped tag that is anything else, such as RISK_UNCERTAINTY_DAO, leaves the flag alone, so later model end tags still resume. Because rumOk is true again right after the skip, children of a skipped model arrive here normally. They are not model tags, so they do not touch the flag. A test should call destroy, feed one self-contained model, and confirm that auto-notify is neither stopped nor resumed. It should then feed a second model and confirm that the usual single stop/resume pair happens for it.

@@ -45,6 +45,12 @@
 	 * Cleared by destroy so the next start tag is skipped and the flag is restored.
 	 */
 	private boolean rumOk = true;
+
+	/**
+	 * Set when the start tag skipped after destroy was a RISK_UNCERTAINTY_MODEL, whose end tag
+	 * then has no stopped notify to resume.
+	 */
+	private boolean skippedModelOpen = false;
 
 	RiskUncertaintyModelsHandler(BaseHandler bh) {
 		super(bh);
@@ -107,6 +113,10 @@
 			}
 		} else {
 			rumOk = true;
+			if (qName.equals("RISK_UNCERTAINTY_MODEL")) {
+				// No stopAutoNotify was made for this model, so its end tag must not resume.
+				skippedModelOpen = true;
+			}
 		}
 	}
 
@@ -114,7 +124,11 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 
 		if (qName.equals("RISK_UNCERTAINTY_MODEL")) {
-			resumeAutoNotify();
+			if (skippedModelOpen) {
+				skippedModelOpen = false;
+			} else {
+				resumeAutoNotify();
+			}
 		}
 		if (qName.equals("RISK_UNCERTAINTY_MODELS")) {
 			resetHandler();
